These view tests only exercise the top level of the library document and the first item of each view. The tree is never expanded, so clicks and cell text on nested book rows go unchecked. The model is never walked below the root, and the list is only ever selected at index 0. Only one combo entry is rendered, and an empty combo is never built. I want cases that cover the whole sample document in every view, including the empty documents, so regressions on nested or later items cannot pass unseen.

The fixture is a library with two shelves and a misc element. The first shelf holds a book with a name attribute and a book with only text. That gives every title source the analyzer knows, plus one nesting level. The current tests barely use that second level. The analyzer test loops over the first shelf's books, but it only checks titles for the shelf itself and one root child. The model test reads the first shelf and asks `isLeaf` of one book, and that is its only look below the root. The tree test clicks row 1, and the list and combo tests each select or render a single item.

So the gaps are concrete. Nothing checks that the analyzer titles all three root children in order. Nothing checks that `getIndexOfChild` works one level down. Nothing checks that a book whose only content is text reports no children. The tree is never expanded, so the click listener and renderer are never tried on an indented row. The list is never moved to its second item or from one item to another. Only Poetry is rendered in the combo, and a combo built from a childless root is never made. That last case matters, because the list already has a matching empty-document test.

I am adding cases, not rewriting the existing ones. Each existing assertion stays as it is. New checks either go after the existing ones or live in new test methods, so no current check gets weaker.

For the analyzer, I collect `getNodeTitle` over `XMLBoss.ChildNodes` of a fresh root. The expected result is [Fiction, Poetry, misc]. That uses the title attribute on the first shelf, the name attribute on the second shelf, and the tag fallback on misc, all in one list. I also assert that the root is a folder node, since it has child elements. I do not assert anything about `isFolderNode` for an empty element such as misc or the named book. The file pins down no rule for that, and guessing would put an unfounded expectation into the suite.

For the model, a new method walks into the first shelf. It checks `getChildCount(shelf)` is 2 and collects each book's title through `model.getNodeTitle`. For each index i it checks that `getIndexOfChild(shelf, book)` gives i back. That extends the existing "matching that same element object" check one level down, using objects the model itself returned so identity matching holds. The titles should be [Emma, Dracula]. The Dracula book holds only text, so it should have a child count of 0. That is the "child elements" rule stated in the header comment: text nodes are not children. The same method also collects top-level titles through the model, giving [Fiction, Poetry, misc]. That shows the model passes its analyzer through at the root level as well.

The tree case needs the most care. In the existing test, row 0 is the root and row 1 is the first shelf, so the root starts expanded with its three children visible. After `expandRow(1)` the rows should be: library, the Fiction shelf, Emma, Dracula, the Poetry shelf, and misc. That is six rows, and I assert `getRowCount()` is 6. The count does not depend on whether XMLJTree expands shelves up front. Poetry and misc have no child elements, so they add no rows in either case, and expanding an already-expanded row changes nothing. I deliberately do not assert the row count before expansion, for the same reason.

Then I press once on rows 2 and 3. I use the same `MouseEvent` construction as the existing test, at `row.x + 5` and mid-height, with a click count of 1. `getRowBounds` gives an x that already includes the indent, so the press lands on the book label rather than in the gutter. The listener records the event type and the model's title instead of the tag name. Under the new test the expected record is [1:Emma, 1:Dracula], which tells the two books apart where the tag would read "book" twice.

Because pressing selects, as the existing test shows, the last press should leave row 3 selected. I also render rows 2, 3 and 4 through `getCellRenderer`, exactly as the existing test renders row 1. The expected texts are [Emma, Dracula, Poetry]. That shows the renderer uses the analyzer title for nested books, and that the second shelf moved down to row 4.

I hold the model in a final local so the anonymous listener can reach `getNodeTitle`. This is the same pattern the file already uses with its final `clicks` list.

For the list, the current test selects index 0 and gets the list, 0 and "Emma". The new case selects index 1 and then index 0. The listener records the index and the analyzer's title for the item. I use the title rather than the name attribute, because Dracula has no name attribute and I want no expectation resting on an absent attribute's value. One call per selection change, which is what the existing three-entry assertion implies, gives indexes [1, 0] and titles [Dracula, Emma]. After that, `getSelectedIndex()` is 0.

A second list case pins down the rule stated in the existing comment, that the list takes the root's first child element's children. With a library whose first shelf is empty and whose second shelf holds a book, the list should have 0 items. The second shelf's book must not leak in. This is the same kind of empty result as the existing childless-root test, but reached a different way. A null listener is already accepted there, so I pass null here too.

For the combo, a new method renders every item through `getRenderer().getListCellRendererComponent`, using a `JList` over the combo's model as the existing test does. It reads each label's text straight away, since the renderer may reuse its component. The expected texts are [Fiction, Poetry, misc], which covers the title-attribute and tag fallbacks the current test never reaches. It then builds a combo from "<library/>" and checks it has 0 items and no selection. That mirrors the list's empty case and the existing "starts with no selection" check.

Finally, the header comment describes what the file tests. I update it to mention both model levels, expanded tree rows and the empty list and combo, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the Swing views over a small library document: DefaultNodeAnalyzer's title and folder
- * rules, XMLTreeModel's mapping of child elements, XMLJTree's click events and renderer, and the
- * list and combo box built from a document. root() parses the text again on each call, so elements
+ * rules, XMLTreeModel's mapping of child elements at both levels, XMLJTree's click events and
+ * renderer on top-level and expanded rows, and the list and combo box built from a document,
+ * including empty ones. root() parses the text again on each call, so elements
  * from separate calls belong to separate documents.
  */
 package com.lorbetia.xml.ui;
@@ -60,6 +61,13 @@
 		assertTrue(na.isFolderNode(shelf));
 		// An element with only text is not a folder; a shelf with child elements is.
 		assertFalse(na.isFolderNode(XMLBoss.ChildNodes(shelf).get(1)));
+		// Every child of the root, in order: title attribute, name attribute, then the tag.
+		List<String> top = new ArrayList<String>();
+		for (Element e : XMLBoss.ChildNodes(root())) {
+			top.add(na.getNodeTitle(e));
+		}
+		assertEquals("[Fiction, Poetry, misc]", top.toString());
+		assertTrue(na.isFolderNode(root()));
 	}
 
 	@Test
@@ -79,6 +87,29 @@
 	}
 
 	@Test
+	public void treeModelWalksIntoAShelf() {
+		Element root = root();
+		XMLTreeModel model = new XMLTreeModel(root, new DefaultNodeAnalyzer());
+		Object shelf = model.getChild(root, 0);
+		assertEquals(2, model.getChildCount(shelf));
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < model.getChildCount(shelf); i++) {
+			Object book = model.getChild(shelf, i);
+			titles.add(model.getNodeTitle((Element) book));
+			// Indexes one level down are found the same way as at the root.
+			assertEquals(i, model.getIndexOfChild(shelf, book));
+		}
+		assertEquals("[Emma, Dracula]", titles.toString());
+		// Text is not a child element: the book holding only text has no children.
+		assertEquals(0, model.getChildCount(model.getChild(shelf, 1)));
+		List<String> top = new ArrayList<String>();
+		for (int i = 0; i < model.getChildCount(root); i++) {
+			top.add(model.getNodeTitle((Element) model.getChild(root, i)));
+		}
+		assertEquals("[Fiction, Poetry, misc]", top.toString());
+	}
+
+	@Test
 	public void treeReportsSingleAndDoubleClicksOnARow() {
 		XMLJTree tree = new XMLJTree(new XMLTreeModel(root(), new DefaultNodeAnalyzer()), new XMLTreeRenderer());
 		// A size is needed before row bounds exist; row 0 is the root, row 1 the first shelf.
@@ -106,6 +137,40 @@
 	}
 
 	@Test
+	public void treeReportsClicksOnTheBooksOfAnExpandedShelf() {
+		final XMLTreeModel model = new XMLTreeModel(root(), new DefaultNodeAnalyzer());
+		XMLJTree tree = new XMLJTree(model, new XMLTreeRenderer());
+		tree.setSize(300, 200);
+		// Expanding the first shelf puts its two books at rows 2 and 3, ahead of the second shelf
+		// and misc.
+		tree.expandRow(1);
+		assertTrue(tree.isExpanded(1));
+		assertEquals(6, tree.getRowCount());
+		final List<String> clicks = new ArrayList<String>();
+		tree.addTreeClickListener(new TreeClickListener() {
+			public void onNodeClicked(TreeClickEvent event) {
+				Element node = (Element) event.getPath().getLastPathComponent();
+				clicks.add(event.getEventType() + ":" + model.getNodeTitle(node));
+			}
+		});
+		for (int r = 2; r <= 3; r++) {
+			Rectangle bounds = tree.getRowBounds(r);
+			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0,
+					bounds.x + 5, bounds.y + bounds.height / 2, 1, false));
+		}
+		assertEquals("[1:Emma, 1:Dracula]", clicks.toString());
+		// The last press selects the second book.
+		assertEquals(3, tree.getSelectionRows()[0]);
+		List<String> texts = new ArrayList<String>();
+		for (int r = 2; r <= 4; r++) {
+			JLabel cell = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, tree.getPathForRow(r).getLastPathComponent(),
+					false, false, false, r, false);
+			texts.add(cell.getText());
+		}
+		assertEquals("[Emma, Dracula, Poetry]", texts.toString());
+	}
+
+	@Test
 	public void listCallsItsSelectionListener() {
 		XMLDocument doc = XMLBoss.XMLFromString(DOC);
 		final List<Object> calls = new ArrayList<Object>();
@@ -125,6 +190,32 @@
 		assertSame(list, calls.get(0));
 		assertEquals(0, calls.get(1));
 		assertEquals("Emma", calls.get(2));
+	}
+
+	@Test
+	public void listReportsEachChangeOfSelection() {
+		final DefaultNodeAnalyzer na = new DefaultNodeAnalyzer();
+		final List<Integer> indexes = new ArrayList<Integer>();
+		final List<String> titles = new ArrayList<String>();
+		XMLList list = XMLList.buildList(XMLBoss.XMLFromString(DOC), new ItemSelectionListener() {
+			public void itemSelected(Object source, int index, Object item) {
+				indexes.add(index);
+				titles.add(na.getNodeTitle((Element) item));
+			}
+		});
+		list.setSelectedIndex(1);
+		list.setSelectedIndex(0);
+		// One call per change, each with the newly selected index and item.
+		assertEquals("[1, 0]", indexes.toString());
+		assertEquals("[Dracula, Emma]", titles.toString());
+		assertEquals(0, list.getSelectedIndex());
+	}
+
+	@Test
+	public void listTakesOnlyTheFirstChildsItems() {
+		// The first shelf is empty, so the books of the second shelf must not appear.
+		XMLList list = XMLList.buildList(XMLBoss.XMLFromString("<library><shelf/><shelf><book name=\"Emma\"/></shelf></library>"), null);
+		assertEquals(0, list.getModel().getSize());
 	}
 
 	@Test
@@ -152,4 +243,21 @@
 		// The renderer shows the analyzer title, here from the name attribute.
 		assertEquals("Poetry", cell.getText());
 	}
+
+	@Test
+	public void comboBoxRendersEveryItemByItsTitle() {
+		XMLComboBox combo = XMLComboBox.buildComboBox(XMLBoss.XMLFromString(DOC));
+		javax.swing.JList cells = new javax.swing.JList(combo.getModel());
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			JLabel cell = (JLabel) combo.getRenderer().getListCellRendererComponent(cells, combo.getItemAt(i), i, false, false);
+			texts.add(cell.getText());
+		}
+		// Title attribute, name attribute, then the tag.
+		assertEquals("[Fiction, Poetry, misc]", texts.toString());
+		// A root with no child gives an empty combo box with nothing selected.
+		XMLComboBox empty = XMLComboBox.buildComboBox(XMLBoss.XMLFromString("<library/>"));
+		assertEquals(0, empty.getItemCount());
+		assertNull(empty.getSelectedItem());
+	}
 }
